When someone opens the login screen from a page of the main screen and then backs out, they always land on page 0, even if they were browsing another page that needs no account. Backing out of login should leave them on the page they had open, with the bottom bar matching it. Page 0 should remain the fallback when the open page itself needs an account and nobody is signed in.

For request 2500, `onActivityResult` treats every result other than `RESULT_OK` the same way: it calls `setCurrentPage(0)`. The comment there justifies this by saying that tabs 2 and 3 can't be shown without an account. That is a good reason not to open the tab the user asked for, but it is no reason to leave the page they were already on. Someone reading page 1 who taps tab 3 and then backs out of login loses their place, although page 1 needs no account.

The pager's `currentItem` should already hold the answer. According to the file's header, a tab tap reaches the pager only through `selectPage`, and a signed-out tap on tab 2 or 3 starts `LoginActivity` instead, so the pager probably still shows the earlier page when the result arrives. I could send the earlier position to the login screen and read it back, but a cancelled result may carry no intent at all. Reading the pager avoids that dependency and needs no extra state. The result data stays relevant only to the successful branch, which I leave alone.

Two cases need care. If the open page is itself 2 or 3 and `accountManager.isLoggedIn()` is false, perhaps because the user signed out while on it, staying there is wrong, and reselecting that tab could start login again. That case keeps `setCurrentPage(0)`. The other case is a login opened without touching the bar, probably from the toolbar avatar. The bar then already marks the open page, and selecting its tab again would count as a reselection, which the view model may act on. I therefore call `select()` only when the tab is not already selected.

Take page 1 open, a signed-out tap on tab 3, and a cancelled login. At present the code calls `setCurrentPage(0)` and the user ends up on page 0. With the new behaviour `openPage` is 1, the account check does not apply, and tab 1 is selected because the bar was left on tab 3. The pager does not move. With page 2 open and nobody signed in, both versions call `setCurrentPage(0)`. If a cancelled login does return while an account is signed in, page 2 now stays open instead of giving way to page 0.

There is a small side effect on analytics: since the pager no longer jumps to page 0, the screen view that `onPageSelected` sends for that jump disappears, which is right because the user never visits that page. The header comment describes the page 0 fallback, so its wording has to change too. A test should cover a cancelled login from page 1 after a tap on tab 3, checking both the pager and the selected tab. It should also cover page 2 while signed out, which must end on page 0, and a cancelled login with the bar already on the open page, which must not trigger a reselection.

@@ -3,8 +3,9 @@
  * keeps the toolbar, search bar, avatar, badges and analytics in step with the page shown. A tab
  * tap goes through onTabSelected, then selectPage, then the pager, whose onPageSelected rebuilds
  * the toolbar for that position and sends a screen view. Tabs 2 and 3 need an account: without
- * one, LoginActivity is started with request 2500, and onActivityResult moves to the stored tab or
- * falls back to page 0. Badge counts arrive both from view-model LiveData and from RxBus events,
+ * one, LoginActivity is started with request 2500, and onActivityResult moves to the stored tab or,
+ * after a cancelled login, keeps the page that was open, with page 0 in place of tabs 2 and 3 while
+ * signed out. Badge counts arrive both from view-model LiveData and from RxBus events,
  * which only reach this activity between the register in setupInstance and the unregister in
  * onDestroy. Back on the task root asks the view model whether to exit, which answers with a toast
  * or finish().
@@ -398,9 +399,8 @@
                     setupToolbar(viewPager.currentItem)
                 }
             } else {
-                // A cancelled or failed login goes back to page 0, since tabs 2 and 3 can't be
-                // shown without an account.
-                setCurrentPage(0)
+                // A cancelled or failed login leaves the user on the page they came from.
+                restorePageAfterCancelledLogin()
             }
         } else {
             try {
@@ -418,6 +418,27 @@
                 Log.e("MainTabActivity", "Forwarding activity result failed", ex)
             }
 
+        }
+    }
+
+    /**
+     * Brings the tab bar back to the page that is still open in the pager, since a tap on a tab
+     * that needs an account moves only the bar before the login screen opens.
+     */
+    private fun restorePageAfterCancelledLogin() {
+        val openPage = findViewById<NonSwipeableViewPager>(ViewIds.home_pager).currentItem
+        // Tabs 2 and 3 can't be shown without an account, so page 0 takes their place.
+        if ((openPage == 2 || openPage == 3) && !accountManager.isLoggedIn()) {
+            setCurrentPage(0)
+            return
+        }
+
+        val tab = findViewById<MainTabBottomNavigationView>(ViewIds.bottom_navigation)
+            .getTabAt(openPage)
+        // Login opened from the avatar leaves the bar on this page already, and selecting the tab
+        // again would be reported as a reselection.
+        if (tab?.isSelected != true) {
+            tab?.select()
         }
     }
 
